When the server's reply has a body that can't be read as the expected result, such as an empty string or an HTML error page, the response callback hears nothing and an exception escapes instead. Report these replies through the callback as an ordinary network protocol error, code -1, so the caller can finish its request.

Case 2 hands response.body to JsonUtils3.fromJson12 and calls isSuccessCode on whatever comes back. Nothing there allows for a body that isn't the expected JSON. If the parser throws, or returns null, the exception leaves through sneakyThrow, as the header comment says of any throwable. The ResponseCallback then gets neither onSuccess nor onError, so a screen waiting on it probably stays in its loading state, or the app crashes.

Take an empty body. JSON parsers of this kind probably return null for it, so today result.isSuccessCode() ends in a NullPointerException. Take a body of "<html>", as a proxy might send: the parser probably throws a runtime exception of its own. With the new behaviour both give one onError call with code -1, the text of R.string.network_protocol_error and an empty Bundle. A body that parses goes on to the isSuccessCode check as before, and a success code still leads to onSuccess(null).

Code -1 is what the header comment already gives for case 1, so callers have no new code to learn. There is no server code or message to forward, and inventing one would mislead. I read the text with getString on the client's context, which is simpler than repeating the reflective lookup. I keep the catch around the parse alone: wrapping the whole case would also swallow exceptions thrown by the callback itself, and could call onError after onSuccess had already run. The body is read before the try, so a null response still fails loudly instead of passing for a protocol error. I catch RuntimeException because I still have to check which exception type fromJson12 raises.

The visible difference is that an unreadable body no longer throws out of the handler, and the header comment has to say so. Tests should pin down an empty body and a malformed one, each with exactly one onError(-1) and no onSuccess, plus a callback whose onSuccess throws, where the exception must still escape and onError must not be called.

@@ -3,7 +3,8 @@
  * go through handleEvent, which picks case 1 or case 2 from the code's remainder. Case 1 reports
  * error code -1 with a message fetched reflectively through the client's context. Case 2 parses
  * the body and reports either success or the server's code and message, with the raw body in a
- * Bundle. Any throwable leaves through sneakyThrow.
+ * Bundle. A body that cannot be parsed, or that parses to null, is reported as error code -1 with
+ * the network protocol message and an empty Bundle. Any other throwable leaves through sneakyThrow.
  */
 package app.ui;
 
@@ -70,7 +71,20 @@
                 case 2: {
                     ApiResponse27 response = (ApiResponse27) objArr[0];
                     Type type = new ResultTypeToken12(this).getType();
-                    ApiResponse3 result = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
+                    String body = response.body;
+                    ApiResponse3 result;
+                    try {
+                        result = (ApiResponse3) JsonUtils3.fromJson12(body, type);
+                    } catch (RuntimeException e) {
+                        // A malformed body is reported below in the same way as an empty one.
+                        result = null;
+                    }
+                    if (result == null) {
+                        // Without a parsed result there is no server code or message to pass on.
+                        String message = replenishClient.context.getString(R.string.network_protocol_error);
+                        responseCallback.onError(-1, message, new Bundle());
+                        break;
+                    }
                     if (result.isSuccessCode()) {
                         // On a success code the callback only gets null, not the parsed result.
                         responseCallback.onSuccess(null);
